The test host's clock and alarm helpers can quietly do something other than what a test asked for. A mistyped clock string such as a 31st of June or a trailing seconds field is accepted and rolled or truncated. A request to move the device clock that the clock does not carry out goes unnoticed. Looking up an alarm crashes on unrelated alarms that have no target component, and firing an alarm that was never scheduled fails with an unexplained null pointer. Each of these should either work or fail with a clear message, so tests never run against a state they did not ask for.

The base class gives every scheduler test a fixed zone, cleared statics and a few helpers. clockAt, alarmFor and fire are the ones that shape what a test actually checks. Each of them can leave a test running against the wrong state, or fail far from the real cause.

clockAt builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and calls format.parse(local). That format is lenient by default, so impossible fields roll over instead of failing. "2026-06-31 12:00" becomes noon on the first of July, and "2026-06-21 24:30" becomes 00:30 the next day. The one-argument parse also only checks that something at the start of the string parses. It ignores whatever follows, so "2026-06-21 12:00:30" sets the clock to 12:00 and drops ":30". In a suite that compares computed prayer times against hhmm strings, a clock that is off by a day or a few seconds gives failures that look like calculation bugs.

The second problem in clockAt is the call to SystemClock.setCurrentTimeMillis. It returns a boolean that says whether the clock was set, and the helper throws that away. Robolectric's shadow clock probably refuses to move backwards and reports this only through that result. So a test that calls clockAt a second time with an earlier moment would keep the later time and carry on. I want the helper to check the result and throw IllegalStateException naming the requested time.

For parsing I turn leniency off and use the overload that takes a ParsePosition. Afterwards I require both a non-null Date and an index equal to local.length(). With leniency off, the formatter rejects month 13, day 31 of June and hour 24 itself. The index check catches trailing text. I considered a regular expression or java.time instead. A regex would still need range checks. java.time would parse in a different way from the SimpleDateFormat that the zone comment describes. Keeping the same formatter leaves the meaning of a valid string unchanged: "12:00" is still noon in the default zone that freshDevice sets. Bad input gets an IllegalArgumentException that quotes the string. The method keeps its throws Exception signature, so every existing caller compiles as it does now.

Two examples. For "2026-12-11 12:00", the old and new code produce the same instant: the parse stops at index 16, which equals the string length, and the clock moves. For "2026-06-21 12:00:30", the old code sets 12:00 and continues. The new code parses the same 16 characters, sees that 16 is not 19, and throws before touching the clock. For "2026-06-31 12:00", the old code lands on July 1. The new non-lenient parse returns null and throws.

alarmFor walks every scheduled alarm and calls shadowOf(alarm.operation).getSavedIntent() and then intent.getComponent().getClassName(). An alarm set with an OnAlarmListener has no PendingIntent, so alarm.operation is null and shadowOf fails. A broadcast built from an action alone has no component, so getComponent() returns null and the comparison throws. Either way, one unrelated alarm earlier in the list stops the lookup for every receiver. assertNull(alarmFor(WidgetUpdater.class)) then errors out instead of passing or failing on its own merits. The app probably builds its alarms with explicit receiver classes today, but the helper should not depend on that. Such alarms cannot be aimed at a receiver class anyway, so skipping them is correct, not just defensive. Alarms that do name a component are matched as before, and the first match is still the one returned. The existing assertNotNull and assertNull checks against AzanUpdater, InfoWidgetUpdater and WidgetUpdater get the same answers they get now.

fire passes alarmFor(receiver) straight to fireAlarm. When nothing is scheduled, that is null, and the failure surfaces inside the shadow as a null pointer with no hint of which receiver was missing. I want fire to look up the alarm once and throw an AssertionError naming the receiver's class when there is none. It uses AssertionError because this is a failed expectation in a test, which matches how JUnit reports it. When the alarm exists, fire behaves as now: it fires that alarm and then idles the main looper so the receiver runs. I am not changing fire to move the clock to the trigger time. Tests like the one that fires AzanUpdater and then checks that the next alarm is maghrib rely on the clock staying where clockAt put it.

Other parts need small updates. java.text.ParsePosition and java.util.Date become imports. The comment in fire that says it assumes an alarm is scheduled is no longer true, so it gets rewritten. The alarmFor javadoc now says which alarms are skipped. The file header, which lists what the helpers do, gains a sentence saying the clock and alarm helpers fail loudly when they cannot do what was asked.

Tests for this should check four things. clockAt should reject a rolled-over date, hour 24 and trailing seconds, and should still accept a plain valid string. Calling clockAt with an earlier time after a later one should throw, not keep the later clock. fire on a receiver with no alarm should produce an assertion message that names the class. alarmFor should return null, not throw, when the only scheduled alarm uses a listener or an implicit intent.

@@ -2,8 +2,8 @@
  * Sets up the host for each Robolectric test. It gets the application, fixes the default zone to
  * Asia/Jakarta and nulls four static fields so that values cached by one test cannot reach the
  * next. Helpers move the device clock, format HHmm integers, drain the main looper, find the alarm
- * aimed at a receiver class and fire it. Subclasses depend on the zone being set before they parse
- * any clock string.
+ * aimed at a receiver class and fire it. The clock and alarm helpers fail loudly when they cannot
+ * do what was asked. Subclasses depend on the zone being set before they parse any clock string.
  */
 package org.lanlezo.azan.scheduler;
 
@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,12 +53,26 @@
         field.set(null, null);
     }
 
-    /** Sets the device clock to a local time "yyyy-MM-dd HH:mm" of the default zone. */
+    /**
+     * Sets the device clock to a local time "yyyy-MM-dd HH:mm" of the default zone. Throws if the
+     * string is not exactly such a time or if the clock does not accept the new value.
+     */
     static void clockAt(String local) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing, so "2026-06-31" or "24:30" fails instead of rolling over to another day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         // The string is parsed in the default zone, so "12:00" means noon in Jakarta after
         // freshDevice.
-        SystemClock.setCurrentTimeMillis(format.parse(local).getTime());
+        Date parsed = format.parse(local, position);
+        // The index check rejects trailing text such as seconds, which parse alone would ignore.
+        if (parsed == null || position.getIndex() != local.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm time: " + local);
+        }
+        // The clock reports a refused move, such as one backwards, only through this result.
+        if (!SystemClock.setCurrentTimeMillis(parsed.getTime())) {
+            throw new IllegalStateException("Device clock refused to move to " + local);
+        }
     }
 
     static String hhmm(int time) {
@@ -74,10 +90,17 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The alarm whose broadcast goes to the given receiver, or null. */
+    /**
+     * The alarm whose broadcast goes to the given receiver, or null. Alarms that carry a listener
+     * instead of a PendingIntent, or whose intent names no component, are skipped.
+     */
     ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            // A listener alarm has no operation, and shadowOf would fail on it.
+            if (alarm.operation == null) continue;
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // An implicit broadcast has no component, so it cannot be aimed at the receiver.
+            if (intent == null || intent.getComponent() == null) continue;
             // Matches on the class of the broadcast's component and returns the first alarm that
             // matches.
             if (intent.getComponent().getClassName().equals(receiver.getName())) return alarm;
@@ -86,8 +109,13 @@
     }
 
     void fire(Class<?> receiver) {
-        // Assumes such an alarm is scheduled. idle then lets the receiver run.
-        shadowOf(alarms()).fireAlarm(alarmFor(receiver));
+        ScheduledAlarm alarm = alarmFor(receiver);
+        // Without this check a missing alarm surfaces as a null pointer inside the shadow.
+        if (alarm == null) {
+            throw new AssertionError("No alarm is scheduled for " + receiver.getName());
+        }
+        shadowOf(alarms()).fireAlarm(alarm);
+        // idle then lets the receiver run.
         idle();
     }
 }
